Reading a `StatTournament` fails completely as soon as one entry in `seasonsWithStat` is null, so the valid seasons and the current season are lost with it. Null entries should be left out on reading, with the remaining seasons kept in the order they were sent. If `seasonsWithStat` itself is null, reading should still fail, but in the same way as when the field is absent, so that the failure names the field. The JSON written for a `StatTournament` must not change.

The branch for `seasonsWithStat` reads with `ShortTournamentAdapter.obj().list()`. Neither the list nor its items are wrapped in `nullable()`, and the comment there says that each item must be an object. A null entry is therefore handed to an object adapter that expects an object to begin, and the exception leaves `fromJson` before any `StatTournament` is built. One empty slot costs the caller every season, plus the `currentSeason` that may already have been read.

A null list has a related problem. The fallback `seasonsWithStat ?: missingField(reader, "seasonsWithStat")` exists to report this required field by name, but it only runs when the field never arrives. With an explicit null, the list adapter fails first, probably with a general complaint about the token type. `currentSeason` already treats null and absent alike, so I want the same equivalence here. The difference is that the required field still ends in a failure.

Take an input with a null `currentSeason` and a `seasonsWithStat` array holding season A, null and season B. Today the read throws at the second entry. With the new lines the list adapter accepts the null, `filterNotNull()` drops it, and the result has a null `currentSeason` and the list A, B. If `seasonsWithStat` is null instead, the local variable stays null and `missingField` throws with the name `seasonsWithStat`. The exception for that input may be of a different type than today's, which is the one visible change for code that catches it.

I could keep the nulls and pass them on, but the list in `StatTournament` has the non-null element type `GetTournamentSeasonsWithStatQuery.SeasonsWithStat`, and widening that would push null checks onto everything that reads it. I could also turn a null list into an empty one. That would present a missing answer as "no seasons with statistics", which is a different statement, so the failure stays. An array made up only of nulls is another matter: the list did arrive, so it gives an empty list and is accepted.

I put the list handling in a small private adapter, `SeasonListAdapter`, with both directions side by side. Reading is now more lenient than writing, and that asymmetry is easier to understand when one place states it. Reading composes `obj()`, `nullable()` and `list()`, which this file already uses, so no hand-written loop over the array is needed. It also lets the branch in `fromJson` wrap the whole list in `nullable()`, just as the current season is wrapped. An entry that is present but malformed still fails, because only a null is skipped and the object adapter handles everything else as before.

Writing keeps the non-null chain `ShortTournamentAdapter.obj().list()`, since the model cannot hold a null season. The output for any given `StatTournament` is the same as today. A response that contained nulls will be shorter when written back, which follows directly from dropping them. The adapter is also used elsewhere through `obj()` and `obj().nullable().toJson(`, and both uses keep working because its type and its two functions keep their signatures. The comments on the list branch and on the required field, along with the header, have to describe the new rules.

Tests should pin down the A, null, B case including its order, an array of only nulls giving an empty list, and an empty array still giving an empty list. A null `seasonsWithStat` and an absent one should fail with the same kind of exception. I would also check that an entry of the wrong type, such as a number, still throws, and that writing a model with two seasons produces both names with the two entries in order.

@@ -2,7 +2,8 @@
  * Converts the StatTournament model of GetTournamentSeasonsWithStatQuery to and from JSON. The
  * current season goes to IdShortNameAdapter2 and each season entry goes to ShortTournamentAdapter.
  * fromJson gathers both fields before building the model, so their order in the JSON does not
- * matter.
+ * matter. Null entries in the season list are dropped on reading, and a null list counts as a
+ * missing one.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -32,14 +33,15 @@
                 // The current season stays null whether it is sent as null or never sent.
                 0 -> currentSeason = IdShortNameAdapter2.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
-                // Neither the list nor its items are wrapped in nullable(), so each item must be
-                // an object.
-                1 -> seasonsWithStat = ShortTournamentAdapter.obj().list()
+                // A null list leaves the field unset, as if it had never been sent. Null entries
+                // are dropped by SeasonListAdapter.
+                1 -> seasonsWithStat = SeasonListAdapter.nullable()
                     .fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // seasonsWithStat is required, and missingField throws when it never arrived;
+        // seasonsWithStat is required, and missingField throws when it never arrived or arrived as
+        // null. A list left empty because all its entries were null is still accepted;
         // currentSeason is passed through even when null.
         return StatTournament(
             currentSeason = currentSeason,
@@ -54,7 +56,29 @@
         writer.name("currentSeason")
         IdShortNameAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.currentSeason)
         writer.name("seasonsWithStat")
-        ShortTournamentAdapter.obj().list()
-            .toJson(writer, customScalarAdapters, value.seasonsWithStat)
+        SeasonListAdapter.toJson(writer, customScalarAdapters, value.seasonsWithStat)
+    }
+
+    /**
+     * Reads and writes the season list. Reading leaves out null entries and keeps the others in
+     * order; an entry that is neither null nor an object still fails. Writing never meets a null.
+     */
+    private object SeasonListAdapter :
+        Adapter<List<GetTournamentSeasonsWithStatQuery.SeasonsWithStat>> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): List<GetTournamentSeasonsWithStatQuery.SeasonsWithStat> =
+            ShortTournamentAdapter.obj().nullable().list()
+                .fromJson(reader, customScalarAdapters)
+                .filterNotNull()
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<GetTournamentSeasonsWithStatQuery.SeasonsWithStat>,
+        ) {
+            ShortTournamentAdapter.obj().list().toJson(writer, customScalarAdapters, value)
+        }
     }
 }
